When someone leaves a party, the "left" notice only reaches members who are still alive. Members already knocked out of the current fight, who are still online and still in the party, never learn that a teammate left. Every online member should get that notice, including the leaver.

In `left`, when the leaver is not the owner, the TEAM_LEFT text goes through `broadcast`, which loops over `getAlivePlayers()`. Judging by the `alive` set that `left` also trims, that set probably shrinks as members are eliminated in a fight. Someone who died earlier in a round is still in the party, but receives nothing when a teammate leaves, or is kicked through the kick UI that calls `left(member, true)`. For a party notice that is the wrong audience. "Alive" matters for fight messages. It does not decide who belongs to the team.

I don't want to change `broadcast` itself. It is also used for the join notice in the invite flow, and other callers may rely on it meaning "players still in play". So I'll add a second method that walks `getMembers()` and resolves each UUID with `Bukkit.getPlayer`, the same way `getClone` already does. It skips anyone who resolves to null because they are offline. Then the TEAM_LEFT line in `left` switches to this new method. Making it public means party-level messages elsewhere can use it later without touching fight messaging.

Timing still matters. The notice is sent before `teamMembers.remove`, so the leaver is still listed as a member and gets the message whether alive or not. The comment above the branch says an alive leaver receives it, so I'll reword it to match. The owner-leaving path still disbands and sends nothing here. A test should cover these cases: an eliminated, online member receives the notice. An offline member causes no error. The leaver receives it exactly once.

Example: owner A with B and C are in a fight, and C has been eliminated. If B leaves today, only A and B get the message. After the change, A, B and C all get it. With the same team in the lobby, where probably everyone is alive, all three get it both before and after.

@@ -44,11 +44,11 @@
 
 	public void left(Player player, boolean removeFromFight)
 	{
-		// An owner leaving disbands the team; anyone else triggers the TEAM_LEFT message, which is
-		// sent before removal, so an alive leaver receives it too.
+		// An owner leaving disbands the team; anyone else triggers the TEAM_LEFT message to every
+		// online member, alive or not. It is sent before removal, so the leaver receives it too.
 		if (getOwner().getUniqueId().equals(player.getUniqueId()))
 			disband();
-		else broadcast(MessageVal.TEAM_LEFT.getValue().replace("%PLAYER%", player.getName()));
+		else broadcastToMembers(MessageVal.TEAM_LEFT.getValue().replace("%PLAYER%", player.getName()));
 
 		alive.remove(player.getUniqueId());
 		teamMembers.remove(player.getUniqueId());
@@ -103,6 +103,20 @@
 		}
 	}
 	
+	/**
+	 * Sends a message to every online member of the team, including those no longer alive.
+	 */
+	public void broadcastToMembers(String message)
+	{
+		for (UUID uuid : getMembers())
+		{
+			Player player = Bukkit.getPlayer(uuid);
+			
+			if (player != null)
+				player.sendMessage(message);
+		}
+	}
+	
 	public Player getOwner()
 	{
 		return owner;
